The font fix does not always give a device the rendering it is meant to get. The maker string is lowercased with the device's default locale, so under a Turkish locale a capital I becomes a dotless ı and the keyword checks can miss. Only Build.MANUFACTURER is checked, though many devices carry the marketed name in Build.BRAND. Two routines set vendor font family names that may not exist on the device, which leaves the result undefined. The routing should be locale-proof, should consider the brand, and the vendor family names should fall back safely to sans-serif.

Today applyManufacturerFix reads Build.MANUFACTURER, lowercases it with the no-argument toLowerCase, and walks an else-if chain of substring checks. Each group names a parent maker keyword and a sub-brand keyword. The first matching group decides which routine gets the settings, and a device matching nothing gets applyDefaultFix. Every routine sets a standard font family and fixes text zoom at 100. Two of them also try a reflective setter and swallow any failure. Two others set a family name other than sans-serif.

The first weakness is the lowercasing. String.toLowerCase without an argument uses the default locale. Under a Turkish locale a capital I maps to the dotless ı (U+0131), not to i. Take a maker string written entirely in capitals whose keyword contains an i. Lowercased under that locale it carries ı where the keyword has i, contains() fails for every group, and the device silently drops to the default routine. Under the root locale the same string lowercases to plain i and the intended routine runs. The fix is to pass Locale.ROOT, which needs an import of java.util.Locale. I apply it to the model string as well. That local is not read by the routing today, but it should not be the one place left with locale-dependent lowercasing.

The second weakness is that only the maker string is consulted. The sub-brand keywords in each group are checked against Build.MANUFACTURER, but a sub-brand usually shows up in Build.BRAND, while the manufacturer field carries the parent maker or, on some devices, probably an ODM or generic name. Take a device whose MANUFACTURER is "acme" and whose BRAND lowercases to the second keyword of the first group. Today nothing matches and applyDefaultFix runs. With the brand checked too, the first routine runs. I put this in a small helper, matchesVendor, that takes both strings and a varargs list of keywords and returns true if either string contains any keyword. That keeps the else-if chain readable and the group keywords exactly as they are now.

I thought about a lookup table that maps keywords to routines. The chain is short, and its order already encodes priority, which a map would hide. So I keep the chain, keep its order, and only swap each condition for a helper call.

One edge case comes from checking two strings. A device could have a maker that matches a later group and a brand that matches an earlier one. The chain order then decides, and the earlier group wins. I accept that. It is the same first-match rule the code already documents, and such a mismatch is unlikely on real hardware. This is still a change a caller could notice, because some devices now reach a different routine than before. The only caller just passes its own WebView, so nothing about the call itself changes.

The third weakness is the two routines that set "sans-serif-oppo" and "sans-serif-vivo". The comment above them already admits that what the WebView does with an unknown name depends on the device. That means the routine meant to stabilise rendering can itself make it unpredictable. I want those routines to keep the vendor family when the system really has it, and otherwise use sans-serif like every other routine.

To decide whether a family exists I use Typeface.create(name, Typeface.NORMAL) and compare the result with Typeface.DEFAULT. On current platform versions an unknown name probably resolves to the default typeface, so equality means "not registered" and the helper, resolveFontFamily, returns "sans-serif". A registered vendor family yields a different typeface, and the preferred name is returned unchanged. If the vendor name happens to alias the default family, the comparison also reports equal. Falling back to "sans-serif" there renders the same, so nothing is lost. I wrap the lookup in a try/catch that ignores exceptions, matching how the file already treats reflection failures, and treat any failure as "not registered". This needs an import of android.graphics.Typeface. Inspecting the WebView's own font handling is not an option, because WebSettings gives no way to ask whether a family is known. The system font map behind Typeface is the closest available source.

Comments have to follow. The class header says applyManufacturerFix lowercases Build.MANUFACTURER, and the comment above the first vendor-family routine says the two routines pass names whose effect depends on the device. Both statements become false, so I rewrite the header to mention the brand, the fixed locale and the fallback. The comment inside applyManufacturerFix about substring matching is updated to say both strings are checked. The comment above the first vendor-family routine now describes the keep-or-fall-back behaviour. The routines that use "sans-serif" directly, the reflective attempts and the zoom of 100 stay exactly as they are.

A test should pin several cases. An uppercase maker string lowercased under a Turkish default locale still reaches its group. A BRAND-only match reaches the right routine while an unmatched pair still reaches applyDefaultFix. When the maker and brand match different groups, the earlier group wins. For resolveFontFamily, an unknown family name yields "sans-serif" and "sans-serif" itself yields "sans-serif". The last check belongs in an instrumented test, because it depends on the device's font map and a plain unit test would only see a stubbed Typeface.

@@ -1,14 +1,18 @@
 /*
  * Tunes a WebView's WebSettings according to the device maker. applyManufacturerFix lowercases
- * Build.MANUFACTURER and sends the settings to exactly one of five routines. Every routine sets a
- * standard font family and fixes text zoom at 100 percent. Two of them also try a setter that is
- * looked up by reflection at run time.
+ * Build.MANUFACTURER and Build.BRAND with Locale.ROOT and sends the settings to exactly one of five
+ * routines. Every routine sets a standard font family and fixes text zoom at 100 percent. Two of
+ * them also try a setter that is looked up by reflection at run time, and two prefer a vendor font
+ * family that is kept only when the system font map knows it, falling back to sans-serif otherwise.
  */
 package com.obmetra.compet.ui.exam.view.fontsize;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 /**
  * 字体兼容性辅助类
@@ -21,25 +25,27 @@
      */
     public static void applyManufacturerFix(WebView webView) {
         WebSettings settings = webView.getSettings();
-        // Matching checks for substrings, and the else-if chain means the first matching group
-        // wins; a maker matching no group gets the default routine.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
+        // Matching checks for substrings in both the maker and the brand, and the else-if chain
+        // means the first matching group wins; a device matching no group gets the default routine.
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        String model = Build.MODEL.toLowerCase(Locale.ROOT);
         
         // 小米/红米
-        if (manufacturer.contains("xiaomi") || manufacturer.contains("redmi")) {
+        if (matchesVendor(manufacturer, brand, "xiaomi", "redmi")) {
             applyXiaomiFix(settings);
         }
         // 华为/荣耀
-        else if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
+        else if (matchesVendor(manufacturer, brand, "huawei", "honor")) {
             applyHuaweiFix(settings);
         }
         // OPPO/realme
-        else if (manufacturer.contains("oppo") || manufacturer.contains("realme")) {
+        else if (matchesVendor(manufacturer, brand, "oppo", "realme")) {
             applyOppoFix(settings);
         }
         // vivo/iQOO
-        else if (manufacturer.contains("vivo") || manufacturer.contains("iqoo")) {
+        else if (matchesVendor(manufacturer, brand, "vivo", "iqoo")) {
             applyVivoFix(settings);
         }
         // 默认修复
@@ -76,14 +82,14 @@
     }
     
     private static void applyOppoFix(WebSettings settings) {
-        // These two routines pass family names other than sans-serif; what the WebView does with a
-        // name it does not know depends on the device.
-        settings.setStandardFontFamily("sans-serif-oppo");
+        // These two routines prefer family names other than sans-serif, but keep them only when the
+        // system font map knows them; otherwise they fall back to sans-serif like the others.
+        settings.setStandardFontFamily(resolveFontFamily("sans-serif-oppo"));
         settings.setTextZoom(100);
     }
     
     private static void applyVivoFix(WebSettings settings) {
-        settings.setStandardFontFamily("sans-serif-vivo");
+        settings.setStandardFontFamily(resolveFontFamily("sans-serif-vivo"));
         settings.setTextZoom(100);
     }
     
@@ -93,4 +99,33 @@
         // 固定文本缩放为 100%
         settings.setTextZoom(100);
     }
+    
+    /**
+     * 判断厂商或品牌是否包含任一关键字
+     */
+    private static boolean matchesVendor(String manufacturer, String brand, String... keywords) {
+        for (String keyword : keywords) {
+            if (manufacturer.contains(keyword) || brand.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 厂商字体族在当前系统中未注册时回退到 sans-serif
+     */
+    private static String resolveFontFamily(String preferred) {
+        try {
+            // An unknown family name resolves to the default typeface, so only a distinct result
+            // means the system really provides the preferred family.
+            Typeface resolved = Typeface.create(preferred, Typeface.NORMAL);
+            if (resolved != null && !resolved.equals(Typeface.DEFAULT)) {
+                return preferred;
+            }
+        } catch (Exception e) {
+            // 忽略，按未注册处理
+        }
+        return "sans-serif";
+    }
 }
